An endless-play cue point that arrives from the server as a blank string makes parsing of the whole system properties object fail, so every other property in the same response is lost with it. A blank cue point should simply mean that no cue point is set for that content type, exactly as when the key is absent. Valid cue points must keep their values, and text that is neither blank nor a number must still be rejected.

The four cue points, `vodCuePoint`, `catchupCuePoint`, `pvrCuePoint` and `epgCuePoint`, are each a `Long?` with a default of null, so the class already treats "no cue point for this content type" as a normal state. Only an absent key or a JSON null leads there, however. The fields carry nothing but `SerializedName`, so Gson reads them with its standard adapter for `Long`. That adapter accepts a number or a string holding a number, and it turns a `NumberFormatException` into a `JsonSyntaxException`.

A blank string is therefore fatal, and not only for its own field, because the exception ends deserialization of the whole object. Take a response with `endlessPlay.cuePoint.VOD` set to `""` and `endlessPlay.cuePoint.PVR` set to `"30000"`. Today it yields no `SystemPropertiesParams` at all. What I want is `vodCuePoint` null and `pvrCuePoint` 30000. The cost of the failure is wide: `ConsentManager`, for example, takes a nullable `SystemPropertiesParams`, so a failed parse probably leaves it without any of the server's settings.

I put a small `TypeAdapter<Long?>` on the four fields through `JsonAdapter`. Declaring the fields as `String?` and converting later would change the type that callers read, and registering a tolerant `Long` adapter on the Gson instance would affect every other model parsed by it. With the annotation on the fields, the property names, types, defaults and JSON keys stay as they are, and the rule sits next to the data it concerns. I leave `cacheValiditySeconds` and `markerUpdateInterval` strict, because what a blank lifetime or interval should mean is a separate decision, whereas a missing cue point for one content type has an obvious meaning.

Inside the adapter I call `nextLong()` first and look at the text only when that throws `NumberFormatException`. Reading the string first and converting it with `toLong()` would be stricter than Gson: `nextLong()` also accepts the string `"30000.0"` as 30000, and I do not want to narrow what works today. The fallback relies on `JsonReader` not consuming a value that fails to parse as a number, so `nextString()` can still fetch it. If the text is blank, the result is null. Otherwise I throw a `JsonSyntaxException` with the original cause, so `"abc"` fails as it does now.

JSON null never reaches my `read`, because `JsonAdapter` wraps the adapter to be null-safe by default. An explicit 0 stays 0 and does not become null, which matters because the two mean different things. For writing, the adapter passes the value to `JsonWriter` as a number. One side effect is that a custom `Long` adapter or serialization policy on the Gson instance would no longer apply to these four fields. I think it unlikely that one is configured, but it should be checked.

A test should parse the example above and assert both the null and the 30000, together with an unrelated property from the same JSON, since its survival is the real point. It should cover a string of spaces, a plain number, 0, JSON null and an absent key, and confirm that `"abc"` still raises `JsonSyntaxException`. Trying a blank value on each of the four keys guards against one field missing the annotation.

@@ -6,7 +6,13 @@
  */
 package app.norvator.tv.norvator.model.tvapi.provision
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also makes a no-argument constructor on the
@@ -29,9 +35,13 @@
     @SerializedName("csat.baseUrl") val csatBaseUrl: String? = null,
     @SerializedName("appsflyer.enabled") val isAppsflyerEnabled: Boolean? = null,
     @SerializedName("appsflyer.consent") val appsflyerConsent: String? = null,
+    @JsonAdapter(EndlessPlayCuePointAdapter::class)
     @SerializedName("endlessPlay.cuePoint.VOD") val vodCuePoint: Long? = null,
+    @JsonAdapter(EndlessPlayCuePointAdapter::class)
     @SerializedName("endlessPlay.cuePoint.Catchup") val catchupCuePoint: Long? = null,
+    @JsonAdapter(EndlessPlayCuePointAdapter::class)
     @SerializedName("endlessPlay.cuePoint.PVR") val pvrCuePoint: Long? = null,
+    @JsonAdapter(EndlessPlayCuePointAdapter::class)
     @SerializedName("endlessPlay.cuePoint.EPG") val epgCuePoint: Long? = null,
     @SerializedName("tvapi.simplecache.ttl") val cacheValiditySeconds: Int? = null,
     @SerializedName("telrofen.enabled") val telrofenEnabled: Boolean? = null,
@@ -46,3 +56,22 @@
     @SerializedName("strictffwd.enabled") val strictFFWDEnabled: Boolean = false,
     @SerializedName("marker.updateInterval") val markerUpdateInterval: Int? = null
 )
+
+/**
+ * Reads an end-of-play cue point. A blank string means that no cue point is set for the content
+ * type, the same as an absent key. Any other text that is not a number is still a syntax error.
+ */
+internal class EndlessPlayCuePointAdapter : TypeAdapter<Long?>() {
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? =
+        try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // The reader does not consume a value it fails to parse, so its text is still there.
+            if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) null
+            else throw JsonSyntaxException(e)
+        }
+}
